The receipt tests only cover the happy paths and a wrong password. Nothing checks what happens when a print request leaves out the transaction serial or the amount. The bank stand-in rejects those with E0002 and E0003, and the caller should see a failure that carries that code. Nothing checks a fetch for an account that has no transactions, or whose only transaction the bank refuses. Those should give an empty result and write no files. Nothing checks that download for a task with nothing stored returns an empty list and not another task's details.

The print helper builds one fixed request for account 6222001 on DAY and always sets both HxTransSq and Amount. Its comment already says the bank stand-in answers E0002 without HxTransSq and E0003 without Amount. So the class documents two rejection paths and exercises neither of them. The only failure case today is the wrong password, which checks that E0001 reaches the response message. A print implementation that swallowed a missing-parameter reply, or reported success with empty data, would pass every test.

I want one test per missing parameter. Each asserts the FAIL code and that the message carries the bank's return code, the same way the wrong-password test does for E0001. To send a request without one of the parameters, I need the request-building part of print() on its own. I will split it into a small request() helper that returns the built BankReceiptRequest for 6222001 on DAY. print() will then set the full map and call BankReceiptPrintImpl, as it does now.

I could make print take a Map parameter instead. I avoid that because I do not want to pin down the parameter type of setParamsMap. Today Map.of is passed straight into it, so the element types are inferred from whatever setParamsMap declares. A Map<String, String> variable would stop compiling if that parameter were declared differently. With a helper that returns the request, each test calls request.setParamsMap(Map.of(...)) inline, the same way the current code does. This also needs no new import.

For example, the new serial test passes Map.of("Amount", "100.00"). The expected response has code ResultEnum.FAIL and a message containing "E0002". The amount test passes Map.of("HxTransSq", "88"), and its message should contain "E0003". The complete request from print() still gives SUCCESS and the PDF with "Serial: 88" and "Date: 2026-12-01", because print() keeps exactly the same map.

Fetch has a similar gap. The only fetch test mixes reused, re-downloaded, duplicated and refused transactions under account A1. It never checks fetch when there is nothing to fetch. Two cases matter here. In the first, FetchDataUtils has no transactions for the key at all. In the second, every transaction is refused by the bank. In both, the result should be an empty list, and nothing should be written beneath the backup root. An empty account folder would be harmless but misleading, and a fetch that blew up on an empty list would break a daily job for quiet accounts.

To reach those cases I need a task for another account. The task helper hard-codes "A1", and that is correct for every existing use. I will add an overload that takes the account number. The existing task(long, TaskStatus) will delegate to it with "A1", so every current call site keeps building exactly the same BankReceiptHandleRequest. I also need to adjust the helper's comment, which now describes the default rather than the only choice.

The empty-account test uses account A2 and task 9. No addDetail call anywhere in the class uses A2, and nothing is stored under task 9, so there is nothing to reuse and nothing to download. I will assert that the result is empty and that the folder backupRoot/JNB_DC/A2 does not exist. The refused-only test uses account A3 and task 10, and registers a single transaction without Amount, in the same JSON form as the existing test's serial 91. The stand-in rejects that transaction with E0003. The fetch test already states that such a transaction is left out, so here the whole result should be empty and no A3 folder should appear. I keep the accounts distinct from A1 so the test order cannot matter. The earlier fetch test writes under A1, and its listing assertion must not see extra files.

For download, the existing test stores one detail under task 7 and one under task 8. It checks that only "own.pdf" comes back, which proves filtering when the task has something of its own. It does not cover a task that owns nothing while others do. That is exactly where a careless implementation might fall back to returning everything. The new test stores "elsewhere.pdf" under task 12, then runs download for task 11 with DOWNLOADING status and expects an empty list. Storing the foreign detail inside the test itself keeps the check meaningful whatever order JUnit picks.

Because the DownloadListDetailService in the shared context keeps its contents across tests, task IDs must stay unique per test. The comment in the setup lists the IDs in use as 1, 7 and 8. That becomes false once 9 to 12 appear, so I will update it to list them. fetchMatchesOnlyProcessingTasks also uses task 1, but it only calls match and stores nothing, so the comment stays accurate.

Some edge cases I leave alone on purpose. A request with both parameters missing would depend on which check the stand-in runs first. The comment does not say, so asserting a specific code there would rest on a guess. A blank HxTransSq, as opposed to an absent one, is also undocumented, so I do not test it. Every new assertion follows either from a behaviour the comments already describe or from the empty-input outcome the task asks for.

Nothing in the existing tests is loosened. The helpers keep their names and their current behaviour for current calls. The @BeforeEach password reset still runs before the new print tests, so they fail only because of the missing parameter and not because the wrong-password test left a bad password behind. For the empty-list assertions I use assertTrue with String.valueOf(result) as the message, matching the file's habit of passing the interesting value as the failure text.

@@ -72,7 +72,7 @@
         RequestContextUtils.setBankUrl("http://127.0.0.1:" + bank.getPort());
         // One context for the whole class, registered in SpringContextUtil, so stored() and the
         // services share one DownloadListDetailService. Its contents persist across tests, so each
-        // test uses its own task IDs (1, 7, 8).
+        // test uses its own task IDs (1 and 7 to 12).
         context = new AnnotationConfigApplicationContext(DownloadListDetailService.class);
         SpringContextUtil.setApplicationContext(context);
         System.setProperty("receipt.file.root", backupRoot.toString());
@@ -96,12 +96,19 @@
     }
 
     /**
-     * Builds the print request for account 6222001 on DAY. ReceiptBankServer answers E0002 when
-     * the request XML lacks HxTransSq and E0003 when it lacks Amount, so both parameters are
-     * required here.
+     * Builds the print request for account 6222001 on DAY without parameters, so tests can leave
+     * one of them out on purpose.
+     */
+    private static BankReceiptRequest request() {
+        return BankReceiptRequest.builder().accNo("6222001").transDate(DAY).build();
+    }
+
+    /**
+     * Prints with both parameters. ReceiptBankServer answers E0002 when the request XML lacks
+     * HxTransSq and E0003 when it lacks Amount, so both are required for success.
      */
     private static BankReceiptResponseEB print() {
-        BankReceiptRequest request = BankReceiptRequest.builder().accNo("6222001").transDate(DAY).build();
+        BankReceiptRequest request = request();
         request.setParamsMap(Map.of("HxTransSq", "88", "Amount", "100.00"));
         return new BankReceiptPrintImpl().doBiz(request);
     }
@@ -132,6 +139,28 @@
         assertTrue(response.getMessage().contains("E0001"), response.getMessage());
     }
 
+    @Test
+    void printWithoutTheSerialFailsWithTheBanksCode() {
+        // Only Amount is sent, so ReceiptBankServer refuses the request with E0002.
+        BankReceiptRequest request = request();
+        request.setParamsMap(Map.of("Amount", "100.00"));
+        BankReceiptResponseEB response = new BankReceiptPrintImpl().doBiz(request);
+
+        assertEquals(BankReceiptResponseEB.ResultEnum.FAIL.getCode(), response.getCode());
+        assertTrue(response.getMessage().contains("E0002"), response.getMessage());
+    }
+
+    @Test
+    void printWithoutTheAmountFailsWithTheBanksCode() {
+        // Only HxTransSq is sent, so ReceiptBankServer refuses the request with E0003.
+        BankReceiptRequest request = request();
+        request.setParamsMap(Map.of("HxTransSq", "88"));
+        BankReceiptResponseEB response = new BankReceiptPrintImpl().doBiz(request);
+
+        assertEquals(BankReceiptResponseEB.ResultEnum.FAIL.getCode(), response.getCode());
+        assertTrue(response.getMessage().contains("E0003"), response.getMessage());
+    }
+
     /**
      * Saves a detail under the given task ID with the given upload and match flags. It returns the
      * very instance saved, so assertSame can prove that fetch hands back stored objects rather
@@ -149,10 +178,14 @@
 
     /**
      * Uses the same version, login, account, day and currency as the addDetail calls, so
-     * FetchDataUtils finds those transactions under this key.
+     * FetchDataUtils finds those transactions under this key. The account is A1 unless given.
      */
     private static BankReceiptHandleRequest task(long taskId, TaskStatus status) {
-        return new BankReceiptHandleRequest(taskId, status.getId(), "JNB_DC", "login-1", "A1", DAY, "CNY");
+        return task(taskId, status, "A1");
+    }
+
+    private static BankReceiptHandleRequest task(long taskId, TaskStatus status, String accNo) {
+        return new BankReceiptHandleRequest(taskId, status.getId(), "JNB_DC", "login-1", accNo, DAY, "CNY");
     }
 
     @Test
@@ -202,6 +235,30 @@
     }
 
     @Test
+    void fetchOfAnAccountWithoutTransactionsReturnsNoDetails() {
+        // No addDetail call uses account A2 and nothing is stored under task 9, so there is
+        // nothing to reuse and nothing to download.
+        List<DownloadListDetail> result = new BankReceiptFetchImpl().doBiz(task(9L, TaskStatus.PROCESSING, "A2")).getData();
+
+        assertTrue(result.isEmpty(), String.valueOf(result));
+        // Nothing is written, so no backup folder is made for the account.
+        assertFalse(backupRoot.resolve("JNB_DC").resolve("A2").toFile().exists());
+    }
+
+    @Test
+    void fetchOfAnAccountWhoseOnlyTransactionIsRefusedReturnsNoDetails() {
+        // The only transaction of account A3 has no Amount, which ReceiptBankServer rejects with
+        // E0003, so it is left out like serial 91 above.
+        FetchDataUtils.addDetail("JNB_DC", "login-1", "A3", DAY, "CNY",
+                new DetailInfoOnReceipt("{\"TransSq\":\"92\",\"DCFlag\":\"C\"}"));
+
+        List<DownloadListDetail> result = new BankReceiptFetchImpl().doBiz(task(10L, TaskStatus.PROCESSING, "A3")).getData();
+
+        assertTrue(result.isEmpty(), String.valueOf(result));
+        assertFalse(backupRoot.resolve("JNB_DC").resolve("A3").toFile().exists());
+    }
+
+    @Test
     void downloadReturnsTheStoredDetailsOfItsOwnTaskOnly() {
         // Task 8's detail sits in the same store and must be filtered out by task ID.
         stored(7L, "own.pdf", 0, 0);
@@ -215,4 +272,15 @@
         // each status.
         assertFalse(download.match(task(7L, TaskStatus.PROCESSING)));
     }
+
+    @Test
+    void downloadOfATaskWithoutStoredDetailsReturnsNoDetails() {
+        // Task 12's detail sits in the same store, while task 11 has none; the other task's detail
+        // must not be handed back in its place.
+        stored(12L, "elsewhere.pdf", 0, 0);
+
+        List<DownloadListDetail> result = new BankReceiptDownloadImpl().doBiz(task(11L, TaskStatus.DOWNLOADING)).getData();
+
+        assertTrue(result.isEmpty(), String.valueOf(result));
+    }
 }
